In the coupon tests, a wait on a toast text passes as soon as the latest toast has that text, even if the toast was shown before the step being checked. In the paging test this hides a real gap. The failed start of the list already leaves the network-error text as the latest toast, so the later failed "load more" is never proven to report anything. Each toast check should only accept a toast raised by the step under test. Repeated failures and repeated loads past the last page should each be shown to report on their own.

The paging test first starts a ResultListActivity against a URL on port 1, where nothing is expected to answer, and waits until lastToast() equals "获取数据失败，请检查网络". Later in the same test it points DingdingUrl.apiUrl at the failing URL again, calls result.loadMore(null), and waits for the same text with the same lambda. That second condition is true before loadMore runs at all. The latest toast is still the one from the failed start, since nothing in between shows a toast with other text: coupons() only waits for the adapter. So the wait returns at once and proves nothing about loadMore.

If loadMore swallowed the failure without a toast, the test would still pass. It would also still pass if the failure were reported only after the URL has been restored, or not until the next scroll. The check looks like a check, but it is satisfied by leftover state. The last-page wait that follows does not have this problem today, because its text differs from the previous toast. It would have it as soon as anyone added a second call, or if an earlier step happened to leave the same text behind.

The cause is that a text comparison on the latest toast cannot tell old toasts from new ones. Robolectric's ShadowToast, from the library whose shadows the test already uses, keeps a count of the toasts shown, available as ShadowToast.shownToastCount(). If I note that count before the step and require it to grow before comparing the text, only a toast shown after the step can satisfy the wait. I still compare through lastToast(), as the rest of the test does. So the text check keeps the same meaning, and I add only the freshness condition on top.

I considered calling ShadowToast.reset() before each step instead. That relies on lastToast() reading exactly the store that reset() clears. lastToast() comes from AppTest, and its source probably reads Robolectric's toast list, but I would rather not depend on that. Comparing counts works whatever lastToast() reads, as long as it returns the text of the newest toast. It also leaves the earlier toasts in place, so nothing else that might look at them is disturbed.

I want one small private helper, waitForToast(before, text), next to coupons(). It waits until the shown-toast count exceeds before and lastToast() equals text. Each call site notes the count just before the step that should raise the toast. The count has to be taken before the step, because the toast may already be shown by the time the call returns. Taking it after would let a fast toast slip under the threshold, and the wait would then hang until it times out.

In the paging test the failed start gets the same treatment for consistency. I read the count, start the activity, then wait for a fresh error toast. The failed loadMore then reads the count again, which at that point includes the start's toast, calls loadMore and waits for a new error toast. The restored loadMore does the same for "已经是最后一页了". I reuse one local, toasts, and reassign it. Its value is passed into the helper as a parameter, so the lambda never captures a variable that changes.

To sharpen the paging case, I also assert after the failed loadMore and after the last-page call that the adapter still holds exactly one row. The first page has one coupon, and neither a failed page nor a load past the end should change that. If a failure appended an empty or duplicate row, the test would now catch it.

The existing comment above the loadMore calls says only that the failing URL shows the error toast and that the restored one reports the last page. That stays true. I extend it to say why each wait counts toasts: the failed start already left the same text behind.

I add two tests that only become meaningful once stale toasts no longer count. The first, reportsEachFailedLoadOfMore, loads the list, switches to the failing URL and calls loadMore twice. Each call must raise its own error toast, and the list keeps its one row. Under the old pattern the second wait would pass on the first call's toast. Now it needs a second toast. The URL is restored at the end, although the @Before method resets it for each test anyway.

The second, repeatsTheLastPageNoticeOnEveryLoadPastTheEnd, calls loadMore twice on the loaded single-page list. Each call must bring a new last-page toast, and the row count stays at one. This checks that the screen does not go silent after the first notice, for example because a loading flag stays set. The existing paging test suggests the list reaches its last page after one further load once the URL works. That is the same behaviour, asked twice.

The map test has the same weakness in a milder form. It waits for one overlay and then compares lastToast() with "纬度：30.260000 经度：120.160000\r\n". The text is specific, so an old toast is unlikely to match. Still, the assertion does not say the toast came from opening the map. I note the count before clicking item 1 of the merchant dialog, and just before the existing assertEquals I assert that the count has grown. The equality check stays exactly as it is, so nothing is loosened.

The file header describes how the tests wait for replies. I add one sentence to it saying that a toast counts only if it appears after the step meant to raise it. A reader of the waits should know why they take a count.

Some examples. Today in the paging test the state after the failed start is latest toast "获取数据失败，请检查网络", count 1. The loadMore wait is already true with count 1, whatever loadMore does. With the new lines, toasts is 1 before loadMore. The wait needs the count to reach 2 and the latest text to be the error text. If loadMore shows nothing, the wait does not pass and the test fails, as it should. Another case: in reportsEachFailedLoadOfMore the first attempt starts from count c and needs c+1, and the second needs c+2. A screen that reports only the first failure now fails the test.

The city-picking test involves no toasts and stays as it is. merchants() and the info test wait on adapters and text fields, not toasts, so they need nothing. The only new import is org.robolectric.shadows.ShadowToast, next to ShadowAlertDialog, from the same package.

@@ -2,7 +2,9 @@
  * Drives the coupon screens against the shared wallet server. Before each test, the coupon URLs
  * and the geocoder are pointed at the server, one city's data is stored once, and the last known
  * GPS location is fixed. The tests start screens, follow the intents they launch and wait on the
- * main looper for replies. They cover choosing a city, district and circle from the home grid,
+ * main looper for replies. A toast counts only if it appears after the step meant to raise it,
+ * since the last toast may be left over from an earlier step with the same text. They cover
+ * choosing a city, district and circle from the home grid,
  * paging the coupon list, a coupon's details and merchants, a merchant's info and its map
  * position.
  */
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Coupons: a city, its coupons, a coupon's details, its merchants, a merchant's info and the map. */
 public class CouponsTest extends AppTest {
@@ -103,14 +106,23 @@
 		return result;
 	}
 
+	/**
+	 * Waits until a toast with the given text is shown after the first {@code before} toasts. The last
+	 * toast can remain from an earlier step with the same text, so the text alone proves nothing.
+	 */
+	private void waitForToast(int before, String text) {
+		waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(lastToast()));
+	}
+
 	@Test
 	public void listsCouponsPageByPage() {
 		String api = DingdingUrl.apiUrl;
 		// Nothing is expected to answer on port 1, so the load fails and shows the network-error
 		// toast.
 		DingdingUrl.apiUrl = "http://localhost:1/";
+		int toasts = ShadowToast.shownToastCount();
 		ResultListActivity failed = start(ResultListActivity.class, new Intent().putExtra("cityNo", "571"));
-		waitUntil(() -> "获取数据失败，请检查网络".equals(lastToast()));
+		waitForToast(toasts, "获取数据失败，请检查网络");
 		// Calls the scroll handler on a list whose load failed; any exception here fails the test.
 		failed.onScrollStateChanged(failed.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Restored so that the next loads reach the server.
@@ -126,12 +138,46 @@
 
 		DingdingUrl.apiUrl = "http://localhost:1/";
 		// With the failing URL, loadMore shows the error toast; once the URL is restored, the next
-		// call reports that the last page has been reached.
+		// call reports that the last page has been reached. The failed start above already left the
+		// same error text as the last toast, so each wait counts only toasts shown after the call.
+		toasts = ShadowToast.shownToastCount();
 		result.loadMore(null);
-		waitUntil(() -> "获取数据失败，请检查网络".equals(lastToast()));
+		waitForToast(toasts, "获取数据失败，请检查网络");
+		// The failed page adds no rows to the one already shown.
+		assertEquals(1, result.getListAdapter().getCount());
 		DingdingUrl.apiUrl = api;
+		toasts = ShadowToast.shownToastCount();
 		result.loadMore(null);
-		waitUntil(() -> "已经是最后一页了".equals(lastToast()));
+		waitForToast(toasts, "已经是最后一页了");
+		assertEquals(1, result.getListAdapter().getCount());
+	}
+
+	@Test
+	public void reportsEachFailedLoadOfMore() {
+		ResultListActivity result = coupons();
+		String api = DingdingUrl.apiUrl;
+		DingdingUrl.apiUrl = "http://localhost:1/";
+		// Two failures in a row raise the same text twice; each call must show its own toast.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int toasts = ShadowToast.shownToastCount();
+			result.loadMore(null);
+			waitForToast(toasts, "获取数据失败，请检查网络");
+			assertEquals(1, result.getListAdapter().getCount());
+		}
+		DingdingUrl.apiUrl = api;
+	}
+
+	@Test
+	public void repeatsTheLastPageNoticeOnEveryLoadPastTheEnd() {
+		ResultListActivity result = coupons();
+		// The list holds a single page, so every further load ends at the last page and must say so
+		// again with a new toast.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int toasts = ShadowToast.shownToastCount();
+			result.loadMore(null);
+			waitForToast(toasts, "已经是最后一页了");
+			assertEquals(1, result.getListAdapter().getCount());
+		}
 	}
 
 	/** From the coupon list to the details of its first coupon, and on to its merchants. */
@@ -188,11 +234,14 @@
 		MerchantListActivity merchants = merchants();
 		merchants.getListView().performItemClick(null, 0, 0);
 		// Item 1 of the merchant dialog opens the map.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		SearchMapActivity map = follow(merchants, SearchMapActivity.class);
 		MapView view = (MapView) map.findViewById(R.id.bmapView);
 		// The map has one overlay once the merchant has been placed.
 		waitUntil(() -> view.getOverlays().size() == 1);
+		// The position toast must come from opening the map, not from an earlier step.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		// ca_y gives the latitude and ca_x the longitude, each printed to six decimals.
 		assertEquals("纬度：30.260000 经度：120.160000\r\n", lastToast());
 	}
